The document tests check too little and bundle unrelated cases. One test packs three outcomes of opening a news item into a single method: a vanished file, an unknown item and a missing id. If the first fails, the other two are never checked. None of these three cases confirms that no viewer was opened. The failed-download tests do not check that the download folder is left clean, and the reader-screen test stops at "finishing". Each outcome should be pinned down on its own, including what must not happen afterwards.

The test class covers the paths where a document cannot be shown: `PDFUtil.handlePdf` for a news item and `PDFUtilNew.handlePdfByX5` for a link, plus the close button of `X5ReaderActivity`. Successful opens live in the activity tests, which only borrow `forgetFileProviderFolders` from here. That static method and its name stay exactly as they are, and so does `setUp`.

The weakest part is `anUnknownItemIsReportedAndAMissingIdThrows`. It runs three scenarios in order. First, id "1" should produce the toast "文件不存在". Second, id "404" should produce "该新闻不存在". Third, a JSON object with only a "url" should throw `JSONException`. Because they share one method, a regression in the first scenario hides the state of the other two. The second `waitUntil` also only passes because the latest toast changes text, so it never shows that "404" works from a clean start. And none of the three asserts the thing a user would actually notice if it went wrong: a viewer opening anyway.

I split that method into separate tests, one per outcome. The file-gone case with id "1" gets its own test, and so does the unknown item with id "404". Each waits for its toast and then checks that no activity was started. I keep the original back-to-back sequence as a third test, so the check that a second report replaces the first toast is not lost.

The missing-id case gets its own test as well. It keeps the same try/catch shape and the same message and comment about the caller falling back. It then asserts that `ShadowToast.getTextOfLatestToast()` is still null and that nothing was started. If the JSON is read before anything is shown, as seems probable given that the caller relies on the exception to fall back, this holds. If a later change toasted first and then threw, the user would see a report and also a fallback page, and this test would catch it.

For the no-viewer check, I notice the same assertion, `assertNull(shadowOf(activity).getNextStartedActivity())`, is written by hand in two tests. I am about to use it in several more. A small private helper, `assertNoViewerOpened`, states the intent and keeps the tests short. It matters that `getNextStartedActivity` consumes the intent it returns. I therefore call the helper once in each test, after every trigger has run.

The download folder is only named inline today: the cannot-save test creates a file called "AAA999" under `Environment.getExternalStorageDirectory()`, and its comment calls that the download folder. Two tests now need that location, so I give it a private static helper, `downloadFolder()`. No new dependency is involved.

With that helper I can sharpen `aMissingFileLeavesNoViewer`. The test keeps checking that the progress dialog shows and then closes, and that no viewer opens. It now also asserts that `new File(downloadFolder(), "none.pdf")` does not exist afterwards. A half-written or empty file left there is probably what a later tap would find and hand to the reader as if it were the document, so its absence is part of "no viewer".

`aDocumentThatCannotBeSavedIsReported` currently ignores the result of `createNewFile()`. If the blocker could not be created, the test would fall through to a download that might simply succeed, and the failure would point at the wrong place. I wrap the call in `assertTrue`. Robolectric gives each test a fresh external storage, so it returns true. After the "下载失败" toast and the no-viewer check, I also assert that the blocker is still a plain file of length 0. That way the failed download is shown not to have overwritten the thing standing in the folder's place.

For the reader screen, `theReaderScreenCloses` keeps its `isFinishing()` check. It also asserts that closing starts nothing through `shadowOf(reader).getNextStartedActivity()`. Closing should return to the screen underneath, not launch another one.

Two examples show the difference. With id "404", today's test only checks it after id "1" has already run, and never checks the started activities. Under the new tests, `anUnknownItemIsReported` starts from a fresh app. It waits for "该新闻不存在" and then expects a null next started activity. With the payload that has only "url" set to the study.pdf address, today the test passes as soon as `JSONException` is thrown. Under the new test it also requires the latest toast to be null and no activity to have been started.

Everything else stays as it was: every existing toast text, URL, file name and the "no id must throw" message. `forgetFileProviderFolders` keeps its signature, so the two activity tests that call it are unaffected. The only import needed is `assertFalse` from `org.junit.Assert`, alongside the existing static asserts. The class comment still describes the scope accurately, so it needs no change.

@@ -4,6 +4,7 @@
 import static com.sj33333.enterprises.nanzhuang.TestSupport.fresh;
 import static com.sj33333.enterprises.nanzhuang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +59,49 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The folder documents are downloaded to, on the test's external storage. */
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "AAA999");
+    }
+
+    /** Nothing was handed to a viewer, neither the reader screen nor another app. */
+    private void assertNoViewerOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void anUnknownItemIsReportedAndAMissingIdThrows() throws Exception {
+    public void anItemWhoseFileIsGoneIsReported() throws Exception {
+        PDFUtil.handlePdf(activity, new JSONObject().put("id", "1"));
+        waitUntil(() -> "文件不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoViewerOpened();
+    }
+
+    @Test
+    public void anUnknownItemIsReported() throws Exception {
+        PDFUtil.handlePdf(activity, new JSONObject().put("id", "404"));
+        waitUntil(() -> "该新闻不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoViewerOpened();
+    }
+
+    @Test
+    public void eachItemIsReportedInTurn() throws Exception {
         PDFUtil.handlePdf(activity, new JSONObject().put("id", "1"));
         waitUntil(() -> "文件不存在".equals(ShadowToast.getTextOfLatestToast()));
         PDFUtil.handlePdf(activity, new JSONObject().put("id", "404"));
         waitUntil(() -> "该新闻不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoViewerOpened();
+    }
+
+    @Test
+    public void aMissingIdThrowsBeforeAnythingIsShown() throws Exception {
         try {
             PDFUtil.handlePdf(activity, new JSONObject().put("url", "http://api.example/files/study.pdf"));
             throw new AssertionError("no id must throw, so the caller falls back");
         } catch (JSONException expected) {
             // NewsFragment then opens the page instead
         }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoViewerOpened();
     }
 
     @Test
@@ -77,17 +109,23 @@
         PDFUtilNew.handlePdfByX5(activity, "http://api.example/files/none.pdf", "none.pdf");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoViewerOpened();
+        // nothing half-downloaded is left to be opened later as if it were the document
+        assertFalse(new File(downloadFolder(), "none.pdf").exists());
     }
 
     @Test
     public void aDocumentThatCannotBeSavedIsReported() throws Exception {
         // the download folder's name is taken by a file, so nothing can be written there
-        new File(Environment.getExternalStorageDirectory(), "AAA999").createNewFile();
+        File blocker = downloadFolder();
+        assertTrue(blocker.createNewFile());
         PDFUtilNew.handlePdfByX5(activity, "http://api.example/files/study.pdf", "study.pdf");
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoViewerOpened();
+        // the file standing in the folder's place is left as it was
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 
     @Test
@@ -96,5 +134,7 @@
                 new Intent(app, X5ReaderActivity.class).putExtra("title", "文件")).setup().get();
         reader.findViewById(R.id.ll_close).performClick();
         assertTrue(reader.isFinishing());
+        // closing goes back to the screen underneath, it opens nothing new
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 }
